A prize round is meant to take exactly one pick, but the card manager accepts any number. A second tap re-rolls the prop values, makes the newly tapped card the winner, fires another card-prize event and schedules a second batch of flips over the first. A card that isn't one of the manager's four is accepted just the same. Calling finishRound twice awards the unchosen cards twice and fires cards-done twice. Each round should take the first valid pick only, accept no pick once finished, and finish once. Reset should then open a new round.

Today selectCard checks only that the card is not null. Everything after that runs on every call. It stores the card as selectedCard. It calls randomizeOthers, which pins the chosen card's value at 1 and rolls a fresh value for every other card. It fires EVENT_CARD_PRIZE through notifyCardSelected and calls flipCards, which schedules one CardFlipTask per unchosen card on BackgroundTasks with delays of 300, 600 and 900. Nothing records that a pick has already happened, so the method has no way to refuse a second one.

Here is what that does in practice, with four cards A, B, C and D. The player taps C. C is pinned at 1, A, B and D are rolled, a prize event goes out for C, and A, B and D are scheduled to flip at 300, 600 and 900. If a second tap on A arrives before the dialog closes, A becomes the selected card and is pinned at 1. C, which was already announced as the prize, gets a new random value. A second prize event goes out for A, and B, C and D are scheduled at 300, 600 and 900 as well. The player now has two prize events, the values shown on C no longer match what was announced, and six flip tasks run against four cards.

finishRound has the same gap. It walks the cards, fires a prize event for each one that is not selectedCard, and then fires EVENT_CARDS_DONE. With C chosen, one call gives three prize events and one cards-done. A second call gives three more prize events and another cards-done, so the unchosen prizes are granted twice. The finish may be triggered from more than one place, probably the end of the flip sequence and the dialog closing, so a double finish is easy to hit. After finishRound nothing stops a late selectCard either, and that would fire a prize for a round that is already settled.

The third weakness is smaller. selectCard takes any non-null Card, including one that is not in cards. randomizeOthers then rolls all four real cards, because none of them is the chosen one. flipCards schedules all four, and finishRound later awards all four. That is the same result as a round with no pick at all, except that a prize event has also gone out for a card that isn't in the hand.

So the fix is a small round lifecycle inside CardManager. A round is open after construction or reset. It takes one pick, which must be one of its own cards. It is closed by the first finishRound. I need one more piece of state besides selectedCard. A non-null selectedCard already means a pick was taken. But a round can also be finished without any pick, and finishRound's own comment says all four cards then get a prize event. That state cannot be read from selectedCard, so I add a boolean roundFinished. finishRound sets it, and reset clears it.

The pick rule goes into one private helper, acceptsPick. It refuses null, a finished round, a round that already has a selectedCard, and any card that is not in cards. For the membership test I walk the list and compare with ==, not cards.contains. Everything else in this class compares cards by identity: randomizeOthers, flipCards, finishRound and isSelected all use != or ==. If Card ever defines equals by value, contains could accept a stranger that merely looks like one of the four. selectCard then returns early when the helper says no. Otherwise it runs its existing steps in the same order: store, randomize, notify, flip.

I considered the other obvious reading, where a later tap replaces the earlier one. That would still need the earlier prize event taken back, and there is no event for that. The flips already scheduled through BackgroundTasks cannot be cancelled from here either. Keeping the first pick is the only version in which what was announced stays true. Throwing on a second pick is also wrong. A double tap is a normal user action, and RewardDialog and CardDisplay have no reason to handle an exception for it, so the call just does nothing.

finishRound gets a guard at the top. If roundFinished is already set, it returns. Otherwise it sets the flag and then runs the existing loop and the cards-done event unchanged. With C chosen, the first call still fires three prize events and one cards-done. Later calls fire nothing until reset. I set the flag before firing the events. If a listener reacts to EVENT_CARDS_DONE by calling finishRound again, that nested call then already sees the round as finished. The no-pick case keeps its documented behaviour: four prize events, once.

reset keeps everything it does now, rolling prop types, setting values back to 1, clearing the selected flags and nulling selectedCard. It also clears roundFinished, so the next round accepts a pick again. The constructor needs nothing extra, because a boolean field starts false and the first round is open. One thing I am leaving alone is a flip task from an earlier round that is still pending when reset runs. Handling that would need changes in CardFlipTask, and this task is about which calls the manager accepts.

The comments have to follow the behaviour. The class header describes selectCard and finishRound as if each always acted, so I extend it to say that a round takes one pick from its own cards, finishes once, and ignores the rest until reset. selectCard gets a short javadoc saying which picks it ignores. The Chinese doc line on finishRound stays, with a note added that it acts once per round. The existing inline comment about the no-pick case is still true as written.

Callers see no change on the normal path. ScreensTest expects getSelectedCard to be null before the pick and the first card afterwards. Both still hold, because the first valid pick on a fresh round is taken exactly as before. RewardDialog's reset and its getSelectedCard check work as before, and isSelected and getCards are untouched. A test should pin down the new cases. After picking card 0, a pick of card 1 leaves getSelectedCard at card 0 and fires no second EVENT_CARD_PRIZE. A Card not taken from getCards is ignored. A second finishRound fires no events. A pick after finishRound leaves the selection null. After reset, a pick is accepted again.

@@ -2,7 +2,9 @@
  * Holds four cards for a prize pick. reset re-rolls prop types and clears the choice; selectCard
  * fixes the chosen card's value at 1, rolls the others, fires a prize event for it and schedules
  * the other cards to flip one after another; finishRound then fires prize events for the rest and
- * a cards-done event.
+ * a cards-done event. Each round takes one pick, only from its own cards, and finishes once:
+ * further picks, picks after the round is finished and repeated finishRound calls are ignored
+ * until reset opens a new round.
  */
 package com.abc.android.xiao.logic;
 
@@ -24,6 +26,8 @@
 	private static final int CARD_COUNT = 4;
 	private List<Card> cards;
 	private Card selectedCard;
+	/** Set by finishRound, cleared by reset. */
+	private boolean roundFinished;
 	private GameLogic gameState = ServiceLocator.getInstance(GameLogic.class);
 
 	public CardManager() {
@@ -41,6 +45,22 @@
 				c.getProp().setValue(RandomUtil.randomInt(1, 5));
 			}
 		}
+	}
+
+	/**
+	 * A pick counts only while the round is open, nothing is chosen yet and the card is one of
+	 * this manager's own cards (compared by identity, like everywhere else here).
+	 */
+	private boolean acceptsPick(Card card) {
+		if(card == null || roundFinished || selectedCard != null) {
+			return false;
+		}
+		for(Card c: cards) {
+			if(c == card) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initCards() {
@@ -69,18 +89,25 @@
 		return cards;
 	}
 	
+	/**
+	 * Takes the first pick of the round. Later picks, cards not held by this manager and picks
+	 * after finishRound are ignored, so values are rolled, the prize is fired and the flips are
+	 * scheduled only once per round.
+	 */
 	public void selectCard(Card card) {
-		if(card != null) {
-			selectedCard = card;
-			randomizeOthers(selectedCard);
-			notifyCardSelected(selectedCard);
-			// 翻牌动画
-			flipCards();
+		if(!acceptsPick(card)) {
+			return;
 		}
+		selectedCard = card;
+		randomizeOthers(selectedCard);
+		notifyCardSelected(selectedCard);
+		// 翻牌动画
+		flipCards();
 	}
 
 	public void reset() {
 		selectedCard = null;
+		roundFinished = false;
 		for(Card c: cards) {
 			c.getProp().setType(RandomUtil.randomInt(1, 4));
 			c.getProp().setValue(1);
@@ -97,8 +124,13 @@
 
 	/**
 	 * 通知所有卡片已被使用过了
+	 * Acts once per round; further calls until reset are ignored.
 	 */
 	public void finishRound() {
+		if(roundFinished) {
+			return;
+		}
+		roundFinished = true;
 		// If no card was chosen, selectedCard is null and all four cards get a prize event.
 		for(Card card: cards) {
 			if(card != selectedCard) {
